The traffic alarm set at boot does not reliably fire at 23:30 local time. It keeps the seconds and milliseconds from the moment of boot. When a daylight-saving change falls before the next 23:30, it also lands an hour early or late. The traffic record should be taken at 23:30:00 every time.

When traffic recording is on, the receiver builds a `Calendar` from the current time and sets only `HOUR_OF_DAY` to 23 and `MINUTE` to 30. `SECOND` and `MILLISECOND` stay as they were at boot, so a boot at 08:00:17.250 gives an alarm at 23:30:17.250 instead of 23:30:00. The comment above those lines even describes this as the behaviour.

The second problem is in the rollover. When 23:30 today has already passed, the code adds `AlarmManager.INTERVAL_DAY` to the millisecond value. That is a fixed 24 hours, not one calendar day. Suppose the device boots at 23:45 on the evening before clocks spring forward. The next day has only 23 hours, so 23:30 plus 24 hours is 00:30 the day after. In autumn the day has 25 hours, and the alarm fires at 22:30. The intent is clearly "the next 23:30 on the wall clock".

I will zero `SECOND` and `MILLISECOND` next to the hour and minute. For the rollover I will let the calendar do the date arithmetic with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the local time of day across DST changes. Then a single `am.set` uses the calendar's time, instead of two `set` calls that differ only in a constant offset. Writing the test as `<=` keeps the old meaning exactly: the old code took the "today" branch only when the target was strictly in the future. A boot at exactly 23:30:00.000 therefore still schedules tomorrow. The request code, flags and alarm type stay as they are, so any earlier `TrafficAlarmReceiver` alarm is still replaced.

Examples: a boot at 08:00:17.250 now schedules 23:30:00.000 today, where it used to schedule 23:30:17.250. A boot at 23:45 on the night before spring-forward now schedules 23:30 the next evening, where it used to schedule 00:30 two days later. A test should fix the clock and time zone and check the millisecond value passed to `AlarmManager.set` for a normal day and for both DST transition days. The comments describing the calendar handling need rewording so they match the new behaviour.

@@ -61,18 +61,19 @@
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Calendar calendar = Calendar.getInstance();
-			// Only the hour and minute are changed, so the seconds and milliseconds stay as they
-			// were at boot.
+			// The alarm fires exactly at 23:30:00, so the seconds and milliseconds left over from
+			// the boot time are cleared as well.
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 30);
-			// If 23:30 today has already passed, one day is added. A boot at 23:45 schedules 23:30
-			// tomorrow, while a boot at 08:00 schedules 23:30 today.
-			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-			} else {
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-						+ AlarmManager.INTERVAL_DAY, pi);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// If 23:30 today has already passed, the calendar moves on by one calendar day, so a
+			// daylight-saving change in between still lands on 23:30 local time. A boot at 23:45
+			// schedules 23:30 tomorrow, while a boot at 08:00 schedules 23:30 today.
+			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 
 		}
 	}
